The two board-scanning win checks, processormachineCtCheckWin and versionutilKaCheckWin, assume a board of a fixed minimum size: 551 by 551 and 613 by 613. When a caller passes a smaller board, a ragged board with a short or missing row, or no board at all, the failure is an ArrayIndexOutOfBoundsException or NullPointerException raised deep inside the nested loops. It reports only a raw index and gives no hint of the size the method needs. Wrong boards should be rejected before the scan starts, with a message that names the method, what was wrong and the size required. Valid boards must behave exactly as they do today.

Both check-win methods fix their own grid size in a local, size1, of 551 in one method and 613 in the other. The nested loops then read board[r1][c1] for every row and column below that bound, whatever the board holds. Nothing compares the board's shape to size1 first. On a 3 by 3 board the first bad access is board[0][3], which throws ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". A null board fails at board[0] with a NullPointerException. A board with enough rows but a null row fails the same way once the loop reaches that row. None of these tells the caller that the method needed 551 or 613 in each dimension, and the comment on processormachineCtCheckWin even documents the index exception as the contract.

The cause is that the size requirement lives only in the loop bounds. The fix belongs right after size1 is set in each method, because that local is already the single source of the required dimension. Passing it on keeps the check and the scan in step if either constant ever changes.

I will write one private static helper that takes the board, the required size and the calling method's name. Both methods share the same need, and copying four branches into each would invite drift between them. The helper checks, in order, a null board, fewer rows than size, and then each of the first size rows for null or for fewer columns than size. Each failure throws IllegalArgumentException, the standard exception for an argument that breaks a documented precondition. The message starts with the method name and states the actual shape and the required minimum. Only the first size rows are checked, because the scan never looks past them. Extra rows or longer rows stay legal, as they are today.

I considered catching ArrayIndexOutOfBoundsException around the loops and rethrowing it with a better message. That would still scan part of the board before failing, and it could not tell a short row from too few rows. Checking up front is simpler and costs one pass over at most size row references. The scan itself has no side effects, so failing earlier instead of part way through changes nothing except the exception a caller sees.

For a 3 by 3 board, processormachineCtCheckWin today throws ArrayIndexOutOfBoundsException at board[0][3]. With the check it throws IllegalArgumentException reading "processormachineCtCheckWin: board has 3 rows; it must have at least 551". Take a 613 by 613 board whose row 5 has only 600 entries. versionutilKaCheckWin today fails with an index error once the loop reaches column 600 of row 5. It will now report "versionutilKaCheckWin: row 5 has 600 columns; it must have at least 613". A full-size board passes the check untouched and goes through the same loops, so its result does not change.

The exception type changes for wrong boards, and that is the point of the task. Any caller that catches ArrayIndexOutOfBoundsException from these methods would have to catch IllegalArgumentException instead. No other code in the program is known to depend on that. The comments on both methods must change. The one on processormachineCtCheckWin currently promises an ArrayIndexOutOfBoundsException, and the one on versionutilKaCheckWin should now say what happens below the minimum size.

Some edge cases need care. A board with exactly size rows, each exactly size long, must pass. A row beyond index size - 1 may be null or short without complaint, since it is never read. A null row in range gets its own message so it is not reported as a short row with a misleading length.

Tests should cover a null board, a board one row short, a board with one null row and one with one short row inside the range. Each should assert the exception type and that the message names the method and the required size. A correctly sized board should still return the same result as before for both methods.

@@ -371,11 +371,13 @@
 
     /**
      * The scan reads board[r1][c1] for rows and columns 0 through 550, so board must be at least
-     * 551 by 551, or an ArrayIndexOutOfBoundsException is thrown.
+     * 551 by 551. A null board, fewer than 551 rows, or a null or shorter row among the first 551
+     * is rejected up front with an IllegalArgumentException naming the method and the shortfall.
      */
     public boolean processormachineCtCheckWin(int[][] board, int player) {
         boolean winner1 = false;
         int size1 = 551;
+        requireBoardSize(board, size1, "processormachineCtCheckWin");
         for (int r1 = 0; r1 < size1; r1++) {
             for (int c1 = 0; c1 < size1; c1++) {
                 if (board[r1][c1] == player) {
@@ -555,11 +557,13 @@
     }
 
     /**
-     * Reads board up to index 612 in both dimensions, so board must be at least 613 by 613.
+     * Reads board up to index 612 in both dimensions, so board must be at least 613 by 613. A
+     * smaller, ragged or null board is rejected with an IllegalArgumentException before the scan.
      */
     public boolean versionutilKaCheckWin(int[][] board, int player) {
         boolean winner1 = false;
         int size1 = 613;
+        requireBoardSize(board, size1, "versionutilKaCheckWin");
         for (int r1 = 0; r1 < size1; r1++) {
             for (int c1 = 0; c1 < size1; c1++) {
                 if (board[r1][c1] == player) {
@@ -637,4 +641,29 @@
         }
         return position1;
     }
+
+    /**
+     * Throws IllegalArgumentException, naming method and the required size, unless board is
+     * non-null and its first size rows are all non-null and at least size long.
+     */
+    private static void requireBoardSize(int[][] board, int size, String method) {
+        if (board == null) {
+            throw new IllegalArgumentException(
+                    method + ": board is null; it must be at least " + size + " by " + size);
+        }
+        if (board.length < size) {
+            throw new IllegalArgumentException(
+                    method + ": board has " + board.length + " rows; it must have at least " + size);
+        }
+        for (int r = 0; r < size; r++) {
+            if (board[r] == null) {
+                throw new IllegalArgumentException(
+                        method + ": row " + r + " is null; every row must hold at least " + size + " columns");
+            }
+            if (board[r].length < size) {
+                throw new IllegalArgumentException(
+                        method + ": row " + r + " has " + board[r].length + " columns; it must have at least " + size);
+            }
+        }
+    }
 }
